SVG rating images always appear at one fixed size, 67 by 12 dp, whatever screen the rating view sits on. A host with a large card or a tight row has no way to ask for a bigger or smaller one. Let the host choose the width and height in dp for SVG rating images. The choice should belong to the view and hold for every rating it shows afterwards, and an SVG rating already on display should pick it up at once. Sizes that are not positive should be rejected. Hosts that choose nothing must see no difference.

The size of an SVG rating image is written straight into the branch of `setImageUrl` that handles such URLs. When `imageUrl` contains "svg", the image's layout width becomes 67 dp, and the same 67 dp goes to `loadSVGImageGlide` along with 12 dp. Nothing on the view or the model can influence either number. A host that wants a more prominent rating on a wide card can only scale the whole view from outside, which would affect the text and the padding as well.

The width is used twice, and the two uses have to agree. One reserves room in the layout, the other tells the loader how large a picture to produce. If only one of them became adjustable, a large picture would be squeezed into a narrow slot, or a small one would float in a wide one. So I want a single pair of values on the view, converted to pixels once and used for both purposes.

I considered passing the size as extra arguments to `setRatingData`. That puts a layout decision into every bind call, although it depends on where the view sits and not on which rating it shows. It would also leave two entry points with nearly the same meaning. A setter that configures the view fits better: the host calls it once, and binding stays as it is. An XML attribute would be convenient too, but it needs a declared styleable elsewhere in the project, and a setter already covers the need.

Order of calls is the main trap with a setter. If a host binds first and sets the size afterwards, simply storing the numbers would do nothing visible until the next bind. To avoid that, the view remembers the rating it last bound completely, plus the star flag it came with, and binds it again when the size changes. Going through `setRatingData` is deliberate: it starts with `setInitialState`, so the redraw takes the same path as any other bind and no second, partial drawing routine has to be kept in step.

The remembered rating needs care in two cases. A null model means there is nothing to draw again, so the reference is cleared at the start of every bind. A bind can also stop halfway, because the colour parsing may throw out of the method. If the model were stored up front, a later size change would throw the same exception from a method that has nothing to do with colours. I therefore store it only after `setImageUrl` returns, so a failed bind leaves nothing to redraw.

Not every size change needs a redraw. Asking for the size already in force returns early, which spares a recycled row a pointless image load. A rating without an SVG URL is left alone too, since the size plays no part in how it is drawn. Both that decision and the branch in `setImageUrl` must classify URLs the same way, so I move the "svg" test into one small helper. It keeps the plain `contains` check and adds only a null check on the URL.

As an example, take a rating whose image URL ends in "score.svg". Today the layout width is 67 dp and the loader is given 67 and 12 dp, every time. With the new lines and no configuration, the fields start at the same 67 and 12, so the result is identical. After a host asks for 100 by 18, the layout width is 100 dp and the loader receives 100 and 18 dp, both on the immediate redraw and on later binds. A URL ending in "score.png" still goes to `loadImageGlide` in either case.

Zero and negative values make no sense as a picture size, and depending on the loader they could mean something surprising, so the setter throws `IllegalArgumentException` before changing any state. Since the choice outlives individual ratings, a host that reuses one view for different purposes needs a way back. Making the two default values public gives it that without repeating the numbers.

Existing callers should notice nothing. The deal detail screen binds with a rating and `false`, and that signature does not change; the reel card only hides the view, which the new state does not affect. One point still has to be checked: the code sets the image's layout width but never its height here, so a taller picture relies on the layout letting the image grow. It probably wraps its content, but a fixed height there would limit what a host can ask for.

A test should pin the default first: an SVG rating bound without configuration gives an image layout width equal to 67 dp in pixels. Next, setting 100 by 18 before binding and setting it after binding should both give 100 dp. Rejecting 0 by 18 should leave the previous size in force, and changing the size after a null bind should leave the rating hidden. A case with a colour that cannot be parsed, followed by a size change, should show that the setter does not throw.

@@ -3,6 +3,8 @@
  * then either a remote image or a built-in icon chosen by the model's type, plus a star bar for
  * MELLATRA ratings. Every setRatingData call first resets all children through setInitialState, so
  * nothing from an earlier model carries over; a null model hides the rating background instead.
+ * The size of SVG images is a setting of the view itself, see setSvgImageSize, and is kept between
+ * models.
  */
 package com.mellatra.nearbuymobile.view;
 
@@ -19,6 +21,21 @@
 import com.mellatra.nearbuymobile.util.AppUtil;
 
 public class RatingView extends LinearLayout {
+
+    /**
+     * Size in dp of SVG rating images unless setSvgImageSize chooses another one.
+     */
+    public static final int DEFAULT_SVG_WIDTH_DP = 67;
+    public static final int DEFAULT_SVG_HEIGHT_DP = 12;
+
+    private int svgWidthDp = DEFAULT_SVG_WIDTH_DP;
+    private int svgHeightDp = DEFAULT_SVG_HEIGHT_DP;
+    /**
+     * Last rating that was bound completely, with its star flag, so that a size change can draw it
+     * again. Null when there is nothing to redraw.
+     */
+    private RatingModel shownRating;
+    private boolean shownStarHidden;
 
     private ImageView ratingImage;
     private RatingBar ratingBar;
@@ -57,7 +74,33 @@
         ratingText = view.findViewById(R.id.tv_rating);
     }
 
+    /**
+     * Sets the size in dp for SVG rating images. It stays in force for later setRatingData calls,
+     * and an SVG rating that is already shown is drawn again at once. Other images are unaffected.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setSvgImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("SVG image size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == svgWidthDp && heightDp == svgHeightDp) {
+            return;
+        }
+        svgWidthDp = widthDp;
+        svgHeightDp = heightDp;
+        if (shownRating != null && isSvgImage(shownRating)) {
+            setRatingData(shownRating, shownStarHidden);
+        }
+    }
+
+    private static boolean isSvgImage(RatingModel ratingModel) {
+        return ratingModel.imageUrl != null && ratingModel.imageUrl.contains("svg");
+    }
+
     public void setRatingData(RatingModel ratingModel, boolean isStarHidden) {
+        // Stays null if the model is null or binding it throws.
+        shownRating = null;
         if (ratingModel != null) {
             setInitialState();
             // Missing or empty text leaves the text hidden, though its color is still set.
@@ -73,6 +116,8 @@
                 ratingText.setTextColor(context.getResources().getColor(R.color.black_n));
             }
             setImageUrl(ratingModel, isStarHidden);
+            shownRating = ratingModel;
+            shownStarHidden = isStarHidden;
         } else {
             llRatingBg.setVisibility(GONE);
         }
@@ -81,12 +126,14 @@
     private void setImageUrl(RatingModel ratingModel, boolean isStarHidden) {
         ratingImage.setVisibility(VISIBLE);
         if (ratingModel.imageUrl != null) {
-            // Any URL containing "svg" is loaded as SVG with 67 and 12 dp sizes, and the image
-            // width is fixed to 67 dp so the layout reserves it.
-            if (ratingModel.imageUrl.contains("svg")) {
-                ratingImage.getLayoutParams().width = AppUtil.dpToPx(67, context.getResources());
+            // Any URL containing "svg" is loaded as SVG at the configured size, and the image
+            // width is fixed to the same value so the layout reserves it.
+            if (isSvgImage(ratingModel)) {
+                int widthPx = AppUtil.dpToPx(svgWidthDp, context.getResources());
+                int heightPx = AppUtil.dpToPx(svgHeightDp, context.getResources());
+                ratingImage.getLayoutParams().width = widthPx;
                 AppUtil.getInstance().loadSVGImageGlide(context,
-                        ratingModel.imageUrl, ratingImage, 0, AppUtil.dpToPx(67, context.getResources()), AppUtil.dpToPx(12, context.getResources()));
+                        ratingModel.imageUrl, ratingImage, 0, widthPx, heightPx);
             } else {
                 AppUtil.getInstance().loadImageGlide(context,
                         ratingModel.imageUrl, ratingImage, 0);
